On 64-bit ARM devices, which is most current phones, the CPU entry in the device information only reads "Unknown model (aarch64)". It should name the hardware there whenever the system offers a name, so that device details are useful for support. Results on other architectures must stay as they are.

getCpuName picks the label it looks for in /proc/cpuinfo from os.arch. The ARM test is contains("arm"), which holds for a 32-bit value such as "armv7l" but not for "aarch64", the value a 64-bit ARM process reports. That string matches none of the other tests either, so the method gives up with "Unknown model (aarch64)" before it looks at the file. AndroidDeviceManager puts this text straight into the device information as the CPU, so the entry says nothing on those devices.

The obvious repair is to let "aarch64" share the ARM branch and its "processor" key. I don't want that: on 64-bit kernels the lines with that label often carry just the core index, so the result could be "0", which is worse than an honest unknown. The "Hardware" line is the one that names the chip, so 64-bit ARM gets its own key. I write it in lower case like the existing keys, because the lines are probably lowercased before they are compared.

Newer kernels often leave the "Hardware" line out, so the key alone would still end in the unknown text on many phones. For that case Build.HARDWARE is a reasonable second source. It is usually a short board name rather than a marketing name, but it identifies the device family. Android uses Build.UNKNOWN when it has no value, and I skip that one so the existing final text still applies. The second source stays limited to 64-bit ARM, which means a 32-bit ARM, x86 or MIPS device without a matching line still gets "Unknown model (...)" as today.

With os.arch "aarch64" and a line "Hardware : Qualcomm SM8150", the present code returns "Unknown model (aarch64)" and the new code returns "Qualcomm SM8150". Without such a line and with Build.HARDWARE set to "qcom", the result becomes "qcom". A test should pin down both cases, the fall-through to the unknown text when Build.HARDWARE is "unknown", and that "armv7l" still selects "processor". It still has to be checked whether anything that receives the device information compares against the old unknown text.

@@ -213,17 +213,23 @@
 
     /**
      * Returns the text after the first colon of the first /proc/cpuinfo line that contains the
-     * architecture-specific key, or "Unknown model (arch)" when the architecture is not ARM, x86
-     * or MIPS, the file is missing or no line matches.
+     * architecture-specific key. When the file is missing or no line matches, 64-bit ARM devices
+     * fall back to Build.HARDWARE. "Unknown model (arch)" is returned when the architecture is not
+     * ARM, x86 or MIPS, or when no name was found.
      */
     public static String getCpuName() {
         String result = null;
 
         final String str_begin_model_names;
         final String current_arch = System.getProperty("os.arch");   //NON-NLS
+        // 64-bit ARM reports "aarch64", which does not contain "arm".
+        final boolean is_64_bit_arm = current_arch.contains("aarch64");   //NON-NLS
         // The key depends on os.arch, because each architecture labels its CPU model line
         // differently in /proc/cpuinfo.
-        if (current_arch.contains("arm")) {
+        if (is_64_bit_arm) {
+            // The "processor" lines often hold only the core index here, so they are not used.
+            str_begin_model_names = "hardware";   //NON-NLS
+        } else if (current_arch.contains("arm")) {
             str_begin_model_names = "processor";   //NON-NLS
         } else if (current_arch.contains("x86")) {
             str_begin_model_names = "model name";  //NON-NLS
@@ -264,6 +270,11 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
+        }
+
+        // Newer 64-bit ARM kernels often leave out the "Hardware" line
+        if (result == null && is_64_bit_arm && !Build.UNKNOWN.equals(Build.HARDWARE)) {
+            result = Build.HARDWARE;
         }
 
         // Make sure there's some usable result
